A long press on a member row offers "取消关注" (unfollow) or "加关注" (follow). Either choice posts the attention request at once. Removing a member asks for confirmation first, but unfollowing does not. One mistaken tap silently drops a follow and reloads the list. Unfollowing should ask first, in both the plain list and the member-management list. Following should stay a single tap.

Today both popup builders handle index 0 the same way: `if (pos==0) loadData(list.get(position).getUserId());`. In `initPopOne` and `initPopTwo` the popup label comes from the row's `isAttention()`. The follow and the unfollow item sit at the same position and share one handler. `loadData` posts the same attention endpoint with the row's user id as `AppentionId`. So the label is the only difference between following and unfollowing. An accidental "取消关注" is sent immediately, and the 999 response refetches page 1.

The screen already has a confirmation pattern. Removal at `pos==2` builds a `CustomDialog` with a title, button texts and a message. It sends the request from `onNegativeButton`. I want the same dialog for unfollow, so the two destructive actions behave alike and I need nothing new.

I will put the decision in one private helper that both listeners call at index 0. The two popups then cannot drift apart, and neither listener needs its own copy of the dialog code. The helper does this:
- If the row is not followed, it calls `loadData` directly, so following still takes one tap.
- If the row is followed, it shows a dialog with the message "确定取消关注此用户？" and calls `loadData` only from the negative-button callback, as the removal dialog does.

The removal dialog labels both buttons "确定", which is confusing. For this dialog I label the positive button "取消" and the negative one "确定". The positive button probably just dismisses, since the removal dialog attaches no action to it.

The helper reads the user id when the popup item is chosen, not when the dialog is confirmed. A pull-to-refresh can replace `list` while the dialog is open. Reading `list.get(position)` at confirm time could then unfollow a different person, or run past the end of a shorter page. The helper stores the dialog in the existing `customDialog` field, as removal does.

`loadData` keeps its account check. Without a stored account it still opens `LoginActivity`, now only after the user confirms. The `initPopOne` doc comment says choosing index 0 passes the user id to `loadData`. That stops being true for followed rows, so I reword it.

Take a followed row with `isAttention()` true and user id "u1". Today, choosing index 0 posts the attention request with `AppentionId` "u1" at once. With the change, it first shows the dialog. Nothing is posted unless the user presses "确定"; then the same request goes out. For an unfollowed row "u2", both today and afterwards, choosing index 0 posts immediately with `AppentionId` "u2".

A test should long-press a followed row in each list and choose index 0. It should check that no 999 request is sent until the dialog is confirmed, and that the request sent carries the original row's id. It should also check that an unfollowed row still posts on the first tap.

@@ -125,8 +125,33 @@
     protected Campus_Attention_LongChickPopup mItemClickQuickAction = null;
 
     /**
+     * Follows at once, but asks for confirmation before unfollowing a row whose isAttention is
+     * true; the request is then sent from the dialog's negative-button callback. The userId is
+     * read now, so a list reload while the dialog is open cannot change the target.
+     */
+    private void confirmAttention(final int position) {
+        final String appentionId = list.get(position).getUserId();
+        if (!list.get(position).isAttention()) {
+            loadData(appentionId);
+            return;
+        }
+        customDialog = new CustomDialog(Campus_AttentionActivity.this);
+        customDialog.setTitleText("提示");
+        customDialog.setPositiveText("取消");
+        customDialog.setNegativeText("确定");
+        customDialog.setMessageText("确定取消关注此用户？");
+        customDialog.setOnDialogListener(new CustomDialog.OnDialogListener() {
+            @Override
+            public void onNegativeButton(Dialog dialog) {
+                loadData(appentionId);
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
      * Builds a one-item popup whose label depends on the row's isAttention. Choosing index 0
-     * passes that row's userId to loadData.
+     * hands the row to confirmAttention, which follows at once or confirms an unfollow.
      */
     private void initPopOne(final int position) {
         mItemClickQuickAction = new Campus_Attention_LongChickPopup(this, 1);
@@ -142,7 +167,7 @@
         mItemClickQuickAction.setOnActionItemClickListener(new Campus_Attention_LongChickPopup.OnActionItemClickListener() {
             @Override
             public void onItemClick(Campus_Attention_LongChickPopup source, int pos, int actionId) {
-                if (pos==0) loadData(list.get(position).getUserId());
+                if (pos==0) confirmAttention(position);
                 mItemClickQuickAction.dismiss();
             }
         });
@@ -282,7 +307,7 @@
         mItemClickQuickAction.setOnActionItemClickListener(new Campus_Attention_LongChickPopup.OnActionItemClickListener() {
             @Override
             public void onItemClick(Campus_Attention_LongChickPopup source, int pos, int actionId) {
-                if (pos==0) loadData(list.get(position).getUserId());
+                if (pos==0) confirmAttention(position);
                 if (pos==1) {
                     // Role 2 is sent as "3" and role 3 as "2". The second check cannot also fire,
                     // because the row's role is not changed locally before the page-1 reload.
